When a locked poster gets focus on the browse screen, the hero switches to the locked text but two things go wrong. The outer row list does not do the smooth scroll that brings every other focused row into place, so locked rows sit somewhere else on screen. The "my list" button also keeps the label of whichever item was focused before. Locked posters should get the same row scrolling and an accurate list button.

In onItemFocused, the locked branch comes first. It cancels heroFetchTask and prefetchTask, writes the title with its ContextSpan anchor, sets the pin_locked meta and plot strings, blanks the image with loadHeroImage(null), and returns. The HeroScroller setup comes after that early return. It builds the scroller, sets targetPosition to index and starts it on the layout manager. So the scroll only ever runs for unlocked items, and so does the updateListButton(item) call further down.

This gives two visible faults. First, moving focus onto a locked poster in another row does not trigger the HeroScroller scroll. Probably only the RecyclerView's default focus scrolling applies, so the row is left wherever that puts it instead of where the hero layout expects it. Second, listBtn keeps the text for the previous hero item. Say the user focuses an unlocked item that is in the list, so the label reads btn_in_list, and then moves down to a locked poster at row 3. Today the hero shows the locked text, no scroll to position 3 starts, and the button still reads "in list" for an item it says nothing about. onResume already calls updateListButton(heroItem) without checking the lock, so after coming back from another screen the label suddenly changes. The two paths disagree.

The smallest correct fix is to move the scroll block up so it runs right after heroItem and heroIndex are set, before the lock check, and to call updateListButton(item) inside the locked branch. I considered duplicating the scroll code inside the locked branch, but one copy placed before the branch is simpler. The scroll depends only on index, not on the item's details, so it makes sense for it to apply to every focus. I am not hiding the button for locked items either. toggleMyList already refuses locked items, and showing the real membership matches what onResume shows. With the change, the same row-3 example starts a HeroScroller with targetPosition 3, and the button reads from the "l_<provider>_<id>" key of the locked item.

The rest of the locked branch stays as it is. The pending hero and prefetch tasks are still cancelled, so no delayed fetch can fill the hero with details of the locked item. No preload batches are queued, and lastRow and lastIndex are not updated, because the early return still comes before that code. For unlocked items the order changes only slightly: the scroll now starts before the lock check rather than after. Both happen synchronously in the same call, so nothing observable changes for them.

A test should focus an unlocked in-list item, then a locked item in a different row. It should check that a smooth scroll to that row's index is started and that the button text matches the locked item's membership. It should also confirm that neither hero task remains posted on the handler.

@@ -187,6 +187,14 @@
     public final void onItemFocused(MovieInfo item, int index) {
         heroItem = item;
         heroIndex = index;
+        // Smooth-scrolls the outer row list so the focused row's position is the scroll target.
+        // This runs for locked items too, so their row settles where every other row does.
+        SmoothScroller scroller = new HeroScroller(this);
+        scroller.targetPosition = index;
+        ScrollLayoutManager lm = rowsView.getLayoutManager();
+        if (lm != null) {
+            lm.startSmoothScroll(scroller);
+        }
         // For locked items, both pending tasks are cancelled so a delayed fetch cannot fill the
         // hero with details of the locked item.
         if (CloseUtils.isLocked(item)) {
@@ -202,15 +210,10 @@
             heroTitle.setText(title);
             heroMeta.setText(R.string.pin_locked_meta);
             heroPlot.setText(R.string.pin_locked_plot);
+            // The button would otherwise keep the label of the previously focused item.
+            updateListButton(item);
             loadHeroImage(null);
             return;
-        }
-        // Smooth-scrolls the outer row list so the focused row's position is the scroll target.
-        SmoothScroller scroller = new HeroScroller(this);
-        scroller.targetPosition = index;
-        ScrollLayoutManager lm = rowsView.getLayoutManager();
-        if (lm != null) {
-            lm.startSmoothScroll(scroller);
         }
         heroTitle.setText(item.title);
         heroMeta.setText(CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{
